The rule for which children of a parent become rows, namely every non-null entry of its child list, is written out twice: once where the list is set and once where a parent is toggled. Only a comment keeps the two in step, and if they drift apart, a collapse removes the wrong number of rows. The toggle code also mixes the row index arithmetic with the holder and listener callbacks. Please state the rule once and separate the row bookkeeping from the callbacks. Rows, notifications, callback order and the adapter's API must stay as they are.

The adapter keeps one flat `items` list, and two pieces of code decide which children go into it. `setExpandableParentItemList` adds `item.getChildItemList().filterNotNull()` for a parent that starts expanded, and `toggle` evaluates the same expression on `parent.item` when a row is clicked. The comment in the setter says that nulls are dropped "here and in toggle alike", so that the row counts agree. That is a real invariant, but nothing in the code enforces it.

The invariant matters because collapsing does not look at what is in `items`. It computes a count from the child list and clears that many rows after the parent. Take a parent at position 2 whose child list is A, null, B, C and which starts expanded. The setter adds three rows, at positions 3 to 5, and `toggle` clears `subList(3, 6)`, which is correct. If someone later changed the filter in `toggle` only, so that the null counted, the range would become `subList(3, 7)`. The collapse would then swallow the next parent, or throw if there were no row after C.

The natural home for the rule is the private `Parent` wrapper. It already holds the `ParentListItem` and the expanded flag, and both places have a `Parent` at hand. A `children()` function there returns the filtered list, and the explanation about nulls moves next to the single line it describes. I make it a function and not a stored property, because `toggle` deliberately reads the child list again on each click. Storing the list when the wrapper is created would hide later changes to a collapsed parent's children, which today show up on the next expand.

The second awkwardness is the shape of `toggle`. It checks the position, flips the flag, splices rows, sends range notifications, updates the holder and calls the listener, all in one body, and it spells out `position + 1` in every splice and notification call. I move the flip, the splice and the notifications into a private `toggleChildren(parent, position)`, where the index of the first child row is computed once as `start`. What remains in `toggle` is finding the parent for the click and then telling the holder and the listener about the new state.

I considered folding the two `if (parent.expanded)` checks into one, with the listener call inside each branch. That would either call the listener before `holder.setExpanded` and `holder.onExpansionToggled`, or require those two calls to be repeated in both branches. The first changes an order that a listener may rely on, and the second replaces one duplication with another. The later check therefore stays where it is, and it still reads `parent.expanded` after the holder callbacks have run.

One ordering detail inside the helper deserves care: the children are read before the flag is flipped, as they are now. If a `ParentListItem` throws from `getChildItemList()`, the wrapper keeps its old state and `items` is untouched. The existing restriction also remains: the child list must keep its size while its parent is expanded, because the collapse count still comes from a fresh read. I keep the comment that says so, together with the `subList` example, beside the code they explain.

With the same parent at 2, the new lines give `start` as 3 and a child count of 3. Collapsing clears `subList(3, 6)` and calls `notifyItemRangeRemoved(3, 3)`, and expanding again inserts at 3 and calls `notifyItemRangeInserted(3, 3)`, exactly as before. A parent with no non-null children still sends a range notification with a count of 0. The abstract members that `CategoryAdapter` probably implements are not involved, since everything I add is private or sits inside a private class.

A test should pin down the null case across both paths. It would set a list with an initially expanded parent that has a null among its children, followed by a second parent, then collapse and expand the first one. The item count should fall and rise by the number of non-null children, and the second parent should survive. It should also record the callbacks and check that the holder is told before the listener, with the parent's flat position. Such a test probably needs an attached `RecyclerView`, because the click path depends on `bindingAdapterPosition`.

@@ -30,6 +30,12 @@
      */
     private class Parent(val item: ParentListItem) {
         var expanded = item.isInitiallyExpanded()
+
+        /**
+         * The child rows, read from the item on every call. Nulls are dropped here only, so the row
+         * counts inserted and removed agree.
+         */
+        fun children(): List<Any> = item.getChildItemList().filterNotNull()
     }
 
     /** Parents and the children of the expanded ones, in the order shown. */
@@ -54,9 +60,7 @@
         for (item in parentItemList) {
             val parent = Parent(item)
             items.add(parent)
-            // Nulls are dropped here and in toggle alike, so the row counts inserted and removed
-            // agree.
-            if (parent.expanded) items.addAll(item.getChildItemList().filterNotNull())
+            if (parent.expanded) items.addAll(parent.children())
         }
         notifyDataSetChanged()
     }
@@ -91,22 +95,28 @@
         // click is ignored.
         if (position == RecyclerView.NO_POSITION) return
         val parent = items[position] as Parent
-        // The children are read again here, so collapsing removes as many rows as the list holds
-        // now; it must keep its size while the parent is expanded.
-        val children = parent.item.getChildItemList().filterNotNull()
-        parent.expanded = !parent.expanded
-        if (parent.expanded) {
-            items.addAll(position + 1, children)
-            notifyItemRangeInserted(position + 1, children.size)
-        } else {
-            // Example: a parent at 2 with 3 children clears subList(3, 6), the rows 3 to 5.
-            items.subList(position + 1, position + 1 + children.size).clear()
-            notifyItemRangeRemoved(position + 1, children.size)
-        }
+        toggleChildren(parent, position)
         holder.setExpanded(parent.expanded)
         holder.onExpansionToggled(parent.expanded)
         if (parent.expanded) expandCollapseListener?.onListItemExpanded(position)
         else expandCollapseListener?.onListItemCollapsed(position)
+    }
+
+    /** Flips the state of [parent], the row at [position], and splices its child rows in or out to match. */
+    private fun toggleChildren(parent: Parent, position: Int) {
+        // The children are read again here, so collapsing removes as many rows as the list holds
+        // now; it must keep its size while the parent is expanded.
+        val children = parent.children()
+        val start = position + 1
+        parent.expanded = !parent.expanded
+        if (parent.expanded) {
+            items.addAll(start, children)
+            notifyItemRangeInserted(start, children.size)
+        } else {
+            // Example: a parent at 2 with 3 children clears subList(3, 6), the rows 3 to 5.
+            items.subList(start, start + children.size).clear()
+            notifyItemRangeRemoved(start, children.size)
+        }
     }
 
     private companion object {
